The horizontal goods row always puts 10dp between its cards and at both ends, whatever layout the cards use. A host that shows smaller or denser cards cannot choose another distance. Let the host pick the card spacing in dp, before or after the adapter is attached to its list, with the visible row following a later change. Hosts that choose nothing keep 10dp. The spacing must also belong to the adapter's time on a list: attaching it again to the same list must not widen the gaps, and replacing it must not leave its spacing behind.

The spacing of the row is decided inside onAttachedToRecyclerView, where an anonymous ItemDecoration writes DensityUtils.dp2px(10) to the right of every card and, for adapter position 0, to the left as well. The number 10 is a literal in both places, and the constructor takes only a layout id and the goods list. A host can therefore choose how a card looks but not how far apart the cards sit, even though the two usually belong together in a design.

That matters because the adapter already serves more than one layout. GoodDetailActivity builds it with item_good and a null list, while FeaturedFragment builds it with item_featured_hot and its cached goods. Those cards probably differ in size, and a gap that suits one need not suit the other. A host could add its own decoration, but RecyclerView sums the offsets of all decorations, so that can only make the gap wider unless the host resorts to negative offsets. The adapter owns the value, so the adapter is where it should be adjustable.

There is a second awkwardness in the same lines. The decoration is created inline and no reference to it is kept, so the adapter has no handle with which to take it off again. If the adapter is set on the same list a second time, another decoration is added beside the first. If a different adapter takes over the list, the old offsets remain and apply to the new rows. A spacing that the host can choose makes this worse: two attachments would both contribute the chosen value, and the result would match nothing the host asked for.

I settle on a setter, setCardSpacing, that takes a value in dp, with a field that starts at 10. Another constructor parameter would be the obvious alternative, but it would fix the value at creation and would add a second way to build the adapter for one optional number. With a setter, the two existing constructions compile as they are and get the same 10dp. The unit stays dp because the present code already hands dp to DensityUtils.dp2px, and a pixel value would push the conversion onto every host.

I keep one distance for the gaps and both ends, as the current rule does. Separate gap and end values look attractive, but the right side of the last card would then depend on its being last. When goods are appended, the card that used to be last may keep offsets computed earlier, so it would need extra invalidation. The existing rule depends only on whether the position is 0, and I do not want to trade that simplicity for an option nobody needs yet.

The decoration becomes a small inner class that reads cardSpacingDp each time offsets are requested, and the adapter holds a single instance of it. Because it reads the field rather than a copy, a later call to the setter needs no replacement of the decoration. RecyclerView does cache the offsets of the children it has laid out, however, so storing a new number alone would leave visible cards where they are. The setter therefore calls invalidateItemDecorations on the attached list, which marks those offsets stale and requests a layout. Before attachment there is no list to refresh, and the value is simply picked up later.

To reach the list I keep hostRecyclerView, set on attach and cleared on detach. An adapter can be attached to two lists for a while, for instance when a screen rebuilds its view and reuses the adapter, so the detach handler clears the field only if it still points at the list being detached. The decoration carries no state about a particular list, so one instance can safely sit on both. Removing it by reference takes away only this adapter's spacing and leaves any decoration the host added. In the two-list case only the most recently attached list is refreshed by the setter, which I accept because that is the one in use.

With three cards and no choice made, the first card gets 10dp on the left and each card gets 10dp on the right, both now and afterwards. If the same adapter is set again on that list, the present lines give 20dp at the start, between cards and at the end, because two decorations add up. With the new lines the first decoration is taken off on detach, so the row stays at 10dp throughout. If the host asks for 6, every one of those distances becomes 6dp, whether the call comes before or after attachment.

Zero is a sensible input and gives cards that touch. A negative value would make cards overlap and push the first one past the start edge, so the parameter is marked with IntRange from 0. That is a hint for lint and not a runtime check, which seems proportionate for a layout constant. The setter should be called on the main thread and outside a layout pass, since RecyclerView refuses to invalidate decorations while it is laying out or scrolling, and I say so in its comment.

A test should pin the offsets for position 0 and for a later position at the default and at a chosen value. It should also set the adapter twice on one RecyclerView and expect a decoration count of one, then replace it with another adapter and expect zero. A last case should change the spacing after a layout and check that the visible children move once the next layout has run. The horizontal layout manager is still installed on attach exactly as before, and I leave it in place on detach, because a list without any layout manager would show nothing.

@@ -3,7 +3,8 @@
  * title, final price, struck-through original price, coupon amount, a computed discount figure and
  * a play icon. convert fills one recycled row per item. onAttachedToRecyclerView sets the
  * horizontal layout and the card spacing when the adapter is attached, so the host RecyclerView
- * does not supply its own layout manager.
+ * does not supply its own layout manager. The spacing is 10dp unless the host picks another with
+ * setCardSpacing, and onDetachedFromRecyclerView takes it off the list again.
  */
 package com.cyvera.store.ui.store.good_detail;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class GoodDetailAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    private static final int DEFAULT_CARD_SPACING_DP = 10;
+
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+    // The list this adapter was attached to last, or null once it is detached from that list.
+    private RecyclerView hostRecyclerView;
+    // A single instance, so that detaching can remove exactly what attaching added.
+    private final RecyclerView.ItemDecoration cardSpacing = new CardSpacingDecoration();
+
     /**
      * BaseQuickAdapter inflates this layout id for every row and takes list as the adapter's data.
      */
     public GoodDetailAdapter(int LayoutId, List<GoodsBean> list) {
         super(LayoutId, list);
+    }
+
+    /**
+     * Sets the distance in dp between cards and at each end of the row. It may be called before or
+     * after the adapter is attached; an attached list is laid out again with the new distance.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setCardSpacing(@IntRange(from = 0) int spacingDp) {
+        cardSpacingDp = spacingDp;
+        if (hostRecyclerView != null) {
+            // RecyclerView caches the offsets of visible cards, so they have to be marked stale.
+            hostRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -76,16 +99,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every card gets 10dp on its right, and only the first card also gets 10dp on its
-                // left. Cards therefore sit 10dp apart, with 10dp at each end of the row.
-                outRect.right = DensityUtils.dp2px(10);
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.left = DensityUtils.dp2px(10);
-            }
-        });
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(cardSpacing);
+        // The adapter may already be attached to a newer list, which must stay remembered.
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
+    }
+
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every card gets the spacing on its right, and only the first card also gets it on
+            // its left. Cards therefore sit one spacing apart, with one at each end of the row.
+            int spacing = DensityUtils.dp2px(cardSpacingDp);
+            outRect.right = spacing;
+            if (parent.getChildAdapterPosition(view) == 0)
+                outRect.left = spacing;
+        }
     }
 }
